The date pickers accept any numbers for the start and end dates and never complain. A day that does not exist, such as day 31 of month 1, silently rolls over into the next month. A start date after the end date is handed to the picker as a backwards range. Either way the screen shows a range the caller never meant, with nothing to say why. Invalid or inverted dates should fail at once, with a message naming the offending date. The options picker should also not crash on an out-of-range wheel index.

Today `showTime` builds both bounds with a default `Calendar`. It calls `clear()` and then `set(...)`: the start uses year, month and day, and the end also sets 23:59:59. A default calendar is lenient, so out-of-range fields are normalised instead of rejected. With end month 1 and end day 31 in 2030, the end bound quietly becomes March 3, 2030 at 23:59:59. Month 12 becomes January of the following year. Nothing checks the order of the two bounds either. With a start of 2030, 0, 1 and an end of 2010, 11, 31, an inverted range goes straight into `setRangeDate`. What the wheels then show depends on how the picker copes with it, and the caller gets no hint that its arguments were wrong.

The cause is simply that the arguments are trusted and converted leniently. These are programming errors, because the callers pass literals or values taken from an earlier pick. So the right response is an `IllegalArgumentException` with a message that names the bad date and reminds the reader that months count from 0. That off-by-one convention is the most likely source of such mistakes. Both public entry points, `showTimePicker` and `showTimePickerWithRange`, get this through the shared `showTime`, so the check lives there once. Both Javadoc comments gain a `@throws` line because callers now see a different outcome for bad input.

I build each bound in a small private helper instead of repeating the code. The helper clears a calendar and switches leniency off. It sets the fields, then forces computation with `getTimeInMillis()`, which is where a non-lenient calendar throws. I catch that exception and rethrow it with a message naming which date ("start" or "end") and its year, month and day, keeping the original as the cause. After validation I switch leniency back on. The calendars then reach the builder in the same lenient state as today, in case the picker adjusts fields on them later. The start is built with hour, minute and second 0. After `clear()` this is the same midnight as before, and the end keeps 23:59:59. The order check is `start.after(end)`. Because the end is the last second of its day, a range of a single day is still accepted.

One alternative is to clamp or swap the bounds quietly. That would hide the very mistakes I want surfaced, and it would invent a range nobody asked for. Another is to validate by hand with the number of days in each month. That duplicates what `Calendar` already knows, leap years included. I rejected both.

The validation runs before `hideKeyboard`. A rejected call then has no side effect: the keyboard is not dismissed for a picker that never appears.

For the options picker, the callback checks only `o1 < items.size()`. A negative index, which a picker with an empty or unset wheel probably can report, would reach `items.get(o1)` and throw `IndexOutOfBoundsException` from inside a click handler. Adding `o1 >= 0` puts it under the same rule as the existing upper bound: the listener is simply not called. I update the comment there to say so.

The callers I know of pass valid dates. They use 2010, 0, 1 to 2030, 11, 31, or a start taken from a previous selection with the same 2030 end. So they keep working unchanged. Behaviour differs only for arguments that were already wrong, and that difference is the point.

With the two examples above, end 2030, 1, 31 now throws "Invalid end date: year 2030, month 1 (counting from 0), day 31". Start 2030, 0, 1 with end 2010, 11, 31 now throws "Start date 2030-0-1 is after end date 2010-11-31 (months count from 0)". Tests should pin down several things: the message for an impossible day, for month 12, and for an inverted range. A start day equal to the end day must be accepted. February 29 must be accepted in a leap year and rejected otherwise. The computed bounds must still be midnight and 23:59:59. For the options picker, an index of -1 must leave the listener uncalled.

@@ -54,9 +54,9 @@
     public <T extends PickerItem> void showOptionsPicker(Activity activity, View view, List<T> items, OptionSelectListener<T> listener) {
         hideKeyboard(activity, view);
         OptionsPickerView<T> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
-            // Only the first wheel's index is used; an index past the end of the list is ignored
-            // and the listener is not called.
-            if (o1 < items.size()) {
+            // Only the first wheel's index is used; a negative index or one past the end of the
+            // list is ignored and the listener is not called.
+            if (o1 >= 0 && o1 < items.size()) {
                 listener.onOptionSelected(items.get(o1));
             }
         }).build();
@@ -75,6 +75,8 @@
 
     /**
      * A date (year, month, day) between the two dates; months count from 0 as in Calendar.
+     *
+     * @throws IllegalArgumentException if either date does not exist or the start day comes after the end day
      */
     public void showTimePicker(Activity activity, View view, int startYear, int startMonth, int startDay,
                                int endYear, int endMonth, int endDay, TimeSelectListener listener) {
@@ -86,6 +88,8 @@
     /**
      * A date and time to the minute between the two dates, the wheels labelled with labels
      * (year, month, day, hours, minutes, seconds).
+     *
+     * @throws IllegalArgumentException if either date does not exist or the start day comes after the end day
      */
     public void showTimePickerWithRange(Activity activity, View view, int startYear, int startMonth, int startDay,
                                         int endYear, int endMonth, int endDay, String[] labels, TimeSelectListener listener) {
@@ -95,17 +99,16 @@
 
     private void showTime(Activity activity, View view, int startYear, int startMonth, int startDay,
                           int endYear, int endMonth, int endDay, boolean[] type, String[] labels, TimeSelectListener listener) {
+        // The start is exactly midnight of the start day. The end is set to 23:59:59, so the whole
+        // last day is selectable; for example, month 11 and day 31 end on December 31 at 23:59:59.
+        // A date that does not exist is rejected instead of rolling over into the next month.
+        Calendar start = checkedCalendar("start", startYear, startMonth, startDay, 0, 0, 0);
+        Calendar end = checkedCalendar("end", endYear, endMonth, endDay, 23, 59, 59);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Start date " + startYear + "-" + startMonth + "-" + startDay
+                    + " is after end date " + endYear + "-" + endMonth + "-" + endDay + " (months count from 0)");
+        }
         hideKeyboard(activity, view);
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes the time fields, including milliseconds, so the start is exactly midnight
-        // of the start day.
-        start.clear();
-        start.set(startYear, startMonth, startDay);
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        // The end is set to 23:59:59, so the whole last day is selectable; for example, month 11
-        // and day 31 end on December 31 at 23:59:59.
-        end.set(endYear, endMonth, endDay, 23, 59, 59);
         TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> listener.onTimeSelected(date))
                 .setType(type)
                 .setRangeDate(start, end)
@@ -116,6 +119,23 @@
             builder.setLabels(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
         }
         builder.build().show(view);
+    }
+
+    private Calendar checkedCalendar(String which, int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the time fields, including milliseconds.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute, second);
+        try {
+            // A non-lenient calendar reports out-of-range fields only when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + which + " date: year " + year + ", month " + month
+                    + " (counting from 0), day " + day, e);
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     private void hideKeyboard(Activity activity, View view) {
